When a page of the discover list fails to load, the screen recovers badly. A failed first page is reported once and never tried again. A failed later page is asked for again on every scroll callback near the end of the list, so one lost connection can produce a burst of requests and error messages. Failed loads should be retried automatically a few times, with growing pauses, while the screen is in front. The error should appear when the trouble starts and again if the retries give up, and a new drag near the end should ask again at once.

The failure path today is short. onAdapterErrorEvent ignores events from other adapters, calls loaded() and passes the exception to baseActivity?.networkError. It keeps no record that a load has failed, so nothing else in the fragment can act on that fact.

For a later page, this missing record causes repeated requests. onScrolled calls adapter.loadNextPage() whenever ptrLayout exists and is not refreshing, adapter.hasMore is true and lastVisible >= itemCount - 6. None of these conditions changes because a request failed, assuming hasMore stays true after an error, which is probably so. The next scroll callback therefore asks again, and a fling delivers many callbacks.

Take a list of 20 items with the last visible position at 14. The test is 14 >= 14, so the next page is requested. If that request fails while the user keeps scrolling, the callbacks at positions 15 and 16 satisfy the same condition and call loadNextPage() again. Unless the adapter throttles itself, each of those calls can fail too and raise its own networkError. Under the new condition loadFailures is 1 after the first error, so the callbacks at 15 and 16 request nothing and the next attempt comes from a timer after 2000 ms.

For the first page the problem is the reverse. The error handler reports the exception and stops there, so the user has to refresh or change something to get a second attempt. With the device offline, today's outcome is one message and one request. The new behaviour is one message, then further attempts after pauses of 2000, 5000 and 15000 ms, each counted from the previous failure. If the fourth load in the row also fails, the message appears once more and the retries end.

I keep the retries in this fragment rather than in the adapter. The fragment knows whether it is resumed, owns the scroll listener and decides when networkError is called, and all three matter here. Blocking scroll requests for a fixed time after an error would stop the burst, but it would still leave a failed first page without a second attempt.

One counter, loadFailures, carries most of the state. Zero means normal paging. Any higher value means the scroll listener must leave paging alone, and the same number picks the next entry of retryDelays. Once it exceeds the size of that array, no further attempt is planned. This avoids separate flags for waiting, retrying and given up, which could contradict each other.

A retry also has to know what failed. KAdapterErrorEvent is only read here for its adapter and exception, and I do not want to assume that it carries a page. KAdapterLoadingEvent does have a page, so I remember it in requestedPage. Page 0 is repeated through load(true), and any other page through adapter.loadNextPage(). Deciding by an empty list would be weaker, because a reload of page 0 might fail while older items are still present.

The later-page retry relies on loadNextPage() asking for the same page again after a failure. The scroll listener depends on the same thing today, so this is no new demand, but it still has to be checked in the adapter. If the adapter advances its page number before the response arrives, a page would already be skipped now.

A user at the end of the list should not have to wait up to 15 seconds when the connection is back. When a drag starts near the end with a failure on record and no load in flight, I clear the counter and repeat the failed load immediately. That gives one request per drag instead of one per callback. It is also the way back after the retries have given up. I require a non-empty list, because a drag on an empty one is probably the start of a pull-to-refresh, which reloads anyway.

The counter and the pending callback have to be cleared in several situations. A loaded event from this adapter ends the run of failures. applyFilters, refresh and the closing of the thumbs-down dialog start a new request on the user's behalf, so an old timer must not fire on top of them. onPause clears them as well, because background retries for a hidden screen would be waste. Resuming probably runs a load of its own, so nothing should be lost there.

An error can also arrive while the fragment is not resumed. scheduleRetry then returns false without counting the failure, and the handler still passes the exception to baseActivity?.networkError as it does now. The runnable checks isResumed and adapter.isLoading once more before acting. If some other call has started a load in the meantime, the outcome of that load drives the next step.

All exceptions are treated alike, although some of them, such as a rejected request, will not be cured by waiting. I would prefer to tell them apart, but the type of event.exception still has to be checked before anything can rest on it. With three retries per run the cost of a hopeless attempt stays small. The two messages also keep the user informed, with no dialog for the failures in between.

The comparison with itemCount - 6 is now needed both for scrolling and for the start of a drag, so it moves into isNearEnd() with its worked example. The threshold and the fallback of 0 for a missing lm stay as they are. No public signature changes, so KExploreFragment_, which extends this class, keeps compiling.

A test should use a fake adapter and a controllable main looper. It should fail a later page, send several onScrolled calls and expect no extra loadNextPage() before 2000 ms have passed. It should fail page 0 four times and expect load(true) after each of the three pauses, with networkError called for the first and the fourth failure only. Further cases should pin down that pausing, refreshing or applying filters cancels a waiting retry, that a success allows scroll paging again, and that a drag near the end repeats the failed load exactly once.

@@ -7,10 +7,13 @@
  * fragment ignores unless they come from its own adapter; it uses them to toggle the spinner and
  * empty state and to send one analytics event per loaded page. Filter changes and closing the
  * thumbs-down dialog force a reload, and filter events also refresh the screen name built from the
- * sort filter.
+ * sort filter. Failed loads are retried a few times with growing delays while the fragment is
+ * resumed; until one succeeds, only a new drag near the end of the list asks again earlier.
  */
 package com.lantatia.tvshowtime.fragment
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.material.appbar.AppBarLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,22 @@
      * KExploreActivity.updateAppBar when the host is that activity.
      */
     private var verticalOffset = 0
+    /**
+     * Failed loads in a row since the last success or user-driven reload. While it is above 0, the
+     * scroll listener leaves paging to the retries.
+     */
+    private var loadFailures = 0
+    /**
+     * Page of the latest loading event from this fragment's adapter, so that a retry knows whether
+     * page 0 or a later page has to be repeated.
+     */
+    private var requestedPage = 0
+    /**
+     * Pauses in milliseconds before the first, second and third retry. There is no fourth one.
+     */
+    private val retryDelays = longArrayOf(2000L, 5000L, 15000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedLoad() }
 
     @AfterInject
     fun init() {
@@ -90,14 +109,25 @@
                 val activity = baseActivity as? KExploreActivity
                 if (activity != null)
                     activity.updateAppBar(verticalOffset)
-                // Worked example: with 20 items, paging starts once the last visible position
-                // reaches 14. A missing lm yields 0 for both values. No request is made while
-                // pull-to-refresh is running or when the adapter reports no more pages.
-                val lastVisible = (lm?.findLastVisibleItemPosition() ?: 0)
-                val itemCount = (lm?.itemCount ?: 0)
+                // No request is made while pull-to-refresh is running or when the adapter reports
+                // no more pages. After a failed load the retries take over, since this callback
+                // would otherwise ask again on every scrolled frame.
+                val ptrLayout = view!!.findViewById<TZSwipeRefreshLayout>(R.id.ptrLayout)
                 // Load the next page once the list gets close to its end
-                if (view!!.findViewById<TZSwipeRefreshLayout>(R.id.ptrLayout) != null && !view!!.findViewById<TZSwipeRefreshLayout>(R.id.ptrLayout).isRefreshing && adapter.hasMore && lastVisible >= itemCount - 6) {
+                if (ptrLayout != null && !ptrLayout.isRefreshing && adapter.hasMore && loadFailures == 0 && isNearEnd()) {
                     adapter.loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                    return
+                // A new drag near the end repeats the failed load at once, whether a retry is still
+                // waiting or all of them are used up. A load in flight is left alone.
+                if (loadFailures > 0 && !adapter.isLoading && adapter.itemCount > 0 && isNearEnd()) {
+                    resetRetries()
+                    retryFailedLoad()
                 }
             }
         })
@@ -139,6 +169,7 @@
      * The argument is not read; load picks up the fragment's own filters property.
      */
     override fun applyFilters(filters: List<RestEntitiesSectionFilter>) {
+        resetRetries()
         load(true)
     }
 
@@ -148,6 +179,7 @@
      */
     override fun refresh() {
         super.refresh()
+        resetRetries()
         adapter.reset()
         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.stopScroll()
         lm?.scrollToPosition(0)
@@ -204,8 +236,58 @@
         screenName = "/discover${getCurrentSort()}"
     }
 
+    /**
+     * With 20 items this is true once the last visible position reaches 14. A missing lm yields 0
+     * for both values.
+     */
+    private fun isNearEnd(): Boolean {
+        val lastVisible = (lm?.findLastVisibleItemPosition() ?: 0)
+        val itemCount = (lm?.itemCount ?: 0)
+        return lastVisible >= itemCount - 6
+    }
+
+    /**
+     * Counts a failed load and plans the next attempt. Returns false when no attempt will follow,
+     * either because the fragment is not resumed or because every delay has been used.
+     */
+    private fun scheduleRetry(): Boolean {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!isResumed)
+            return false
+        loadFailures++
+        if (loadFailures > retryDelays.size)
+            return false
+        retryHandler.postDelayed(retryRunnable, retryDelays[loadFailures - 1])
+        return true
+    }
+
+    /**
+     * Repeats the load that failed last. The failure count is kept, so that another error moves on
+     * to the next delay.
+     */
+    private fun retryFailedLoad() {
+        // A load started elsewhere in the meantime decides by its own outcome what happens next.
+        if (!isResumed || adapter.isLoading)
+            return
+        if (requestedPage == 0)
+            load(true)
+        else if (adapter.hasMore)
+            adapter.loadNextPage()
+    }
+
+    /**
+     * Drops a waiting retry and forgets earlier failures, which also lets scrolling load pages
+     * again.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        loadFailures = 0
+    }
+
     override fun onPause() {
         super.onPause()
+        // Nothing is retried for a screen that is not in front.
+        resetRetries()
         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.stopScroll()
         // This calls the base loaded directly, bypassing the override below, which returns early
         // once the fragment is no longer resumed.
@@ -232,6 +314,7 @@
         val page = event.page
         if (adapter != this.adapter)
             return
+        requestedPage = page
         // Only the first page shows the loading indicator, and only when the pull-to-refresh
         // spinner is not already visible.
         if (page == 0 && !view!!.findViewById<TZSwipeRefreshLayout>(R.id.ptrLayout).isRefreshing)
@@ -248,6 +331,8 @@
             return
         loaded()
         view!!.findViewById<TZSwipeRefreshLayout>(R.id.ptrLayout).isRefreshing = false
+        // A success ends the current run of failures.
+        resetRetries()
         // For page 0, the empty view shows only when nb is 0. A key of 0 or more scrolls to the
         // top, while the -1 replay from load keeps the position. Later pages always hide the empty
         // view.
@@ -272,16 +357,21 @@
         if (adapter != this.adapter)
             return
         loaded()
-        // The error is shown only when the fragment still has a base activity; the loading state
-        // is cleared either way.
-        baseActivity?.networkError(exception)
+        val retryScheduled = scheduleRetry()
+        // The error is shown for the first failure in a row and again when no retry follows, so
+        // the attempts in between stay silent. It needs a base activity; the loading state is
+        // cleared either way.
+        if (loadFailures == 1 || !retryScheduled)
+            baseActivity?.networkError(exception)
     }
 
     @Subscribe
     fun onDismissDialogEvent(event: DismissDialogEvent) {
         // Only the thumbs-down dialog forces a reload when it closes; other dialogs are ignored.
-        if (event.fragment is ExploreManageThumbsDownDialogFragment)
+        if (event.fragment is ExploreManageThumbsDownDialogFragment) {
+            resetRetries()
             load(true)
+        }
     }
 
     @Subscribe
